The test server can only be made to fail in one way: a boolean that turns the conf request into a 500. The app makes other requests to the same server, namely the current-shows programme after the conf and the per-channel programme fetched by id. None of their failures is covered. A test should be able to pick any single path to fail. The suite should also cover a programme call that fails after the conf has answered, and a by-id programme call that fails, so that these error paths are checked and not just the first request's.

Today the dispatcher switches on the encoded path of each request. Only the conf case looks at the `confFails` field, and when it is set that case returns a 500 in place of the JSON body. Every other case always answers normally. So the only failure the suite can provoke is the very first request `MainActivity` makes. After that the app asks `/cur_shows` for the current programme, and `ConfGetterAPI.getAllShowsById` asks `/get_all_show_by_id`. Neither request can be made to fail without writing a second flag and a second ternary into another case.

The need is therefore a general way to choose which path fails, plus tests that use it on the paths that matter. I want one field holding the path that should answer 500. The dispatcher checks it before the switch, so any case can be failed without touching the case itself. The conf case then goes back to simply returning its body, and the ternary disappears.

I considered keeping `confFails` and adding `showsFail` and `programmeFails` beside it. That grows one boolean per path and puts the failure logic into every case, which is exactly the awkwardness I want to avoid. A set of failing paths would allow several failures at once, but no test I can think of needs that. A failure usually stops the chain anyway: once the conf fails, the programme is never asked for. A single nullable `String failingPath` is the smallest thing that covers every path.

The check has to compare against the same value the switch uses, so I pull `request.getRequestUrl().encodedPath()` into a local `path` and switch on that. The comment about the `?id=` query not mattering still holds, and it now also covers the failure check. A failing path of `/get_all_show_by_id` therefore fails whatever id is asked for. I write the comparison as `path.equals(failingPath)` so that a null field, the default in every test that does not set it, simply never matches. Each test gets a fresh instance of the class, so the field starts as null again for each one, just as `confFails` started false.

For example, take a conf request with `failingPath` unset. Today it evaluates `confFails ? ... : body` to the body. Afterwards `"/online_tv_hd_v11.json".equals(null)` is false and the conf case returns the same body. Now take a `/cur_shows` request with `failingPath` set to `"/cur_shows"`. Today there is no way to get anything but the one-show JSON array. Afterwards the early return answers 500 before the switch is reached.

`aFailedCallToasts` keeps all its checks and only sets the field to the conf path in place of the boolean. Its behaviour is identical: the conf answers 500, the toast is `load_failed`, and the first `simpletv` log entry ends with the conf path and `500`.

The first new test fails `/cur_shows`. The conf then answers normally and the app goes on to ask for the programme, which fails. The app most probably handles that failure in the same place as the conf failure, so I expect the same `load_failed` toast, and I wait for a toast just as the existing failure test does. For the log, I do not assume the programme failure is the first entry under the tag, and I do not assume its message ends exactly with the path. The programme request may carry a query string, and the app may log something else first. So I assert that some entry mentions `cur_shows` and ends with `: 500`. I also take the two recorded requests in order and check that the conf came first and `/cur_shows` second. This proves the failure really arose after a successful conf and not from the conf itself. `takeRequest` can throw `InterruptedException`, so the test declares `throws Exception`, as `getsAChannelsProgrammeById` already does.

The second new test fails `/get_all_show_by_id` and calls the Retrofit interface directly, as the existing by-id test does. Here the outcome rests only on Retrofit itself. A 500 gives a `Response` whose `code()` is 500, whose `isSuccessful()` is false and whose `body()` is null, because the converter is not applied to error bodies. I assert all three. This pins down that a failed programme fetch yields no map for a caller to read, not an empty one.

Both by-id tests need the same Retrofit setup with the Gson converter against `server.url("/")`. So I move that builder into a small private helper and let the existing test use it as well. Its requests and assertions stay exactly as they are. The new test needs `retrofit2.Response` imported, along with `assertFalse` and `assertNull` beside the static asserts already imported.

Some things do not change. `click`, `text` and `waitFor` keep their signatures and behaviour, so `AppLauncher`'s calls, such as `ChannelsTest.waitFor(() -> list.getChildCount() > 0 && ...)` and `ChannelsTest.click(list, row)`, compile and behave as before. The served JSON in every case is untouched. Only the javadoc on the field needs rewording, since it currently says the field makes only the conf path answer 500. The class header's description of the dispatcher answering by path stays true.

The edge cases are few. A path that no case knows still falls through to the 404 default unless it is the failing one. In that case it gets 500, which is what a test asking for it would want. `withoutNetworkToastsAndFetchesNothing` never sets the field and still expects zero requests, so it is unaffected. The tests that start activities and wait for rows never set it either, so their servers answer every path as today.

@@ -8,6 +8,8 @@
 package su.mirivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import su.mirivo.activity.MainActivity;
@@ -60,9 +63,10 @@
   private final MockWebServer server = new MockWebServer();
   private final Context context = RuntimeEnvironment.getApplication();
   /**
-   * Set by a test before its activity starts, and makes only the conf path answer 500.
-   */
-  private boolean confFails;
+   * Set by a test before its activity starts to the one encoded path that answers 500 in place
+   * of its body; null, the default, fails nothing.
+   */
+  private String failingPath;
 
   @Before
   public void setUp() throws Exception {
@@ -75,11 +79,16 @@
         // and as the prefix of each channel path.
         String base = server.url("/").toString();
         // Only the encoded path is matched, so the ?id= query doesn't change which case answers.
-        switch (request.getRequestUrl().encodedPath()) {
+        String path = request.getRequestUrl().encodedPath();
+        // The path a test has chosen to fail answers 500 before any case is looked at.
+        if (path.equals(failingPath)) {
+          return new MockResponse().setResponseCode(500);
+        }
+        switch (path) {
           case "/online_tv_hd_v11.json":
             // Channel One has a stream path and a tv_show_id, while Showcase has a .json path and
             // no show id.
-            return confFails ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(
+            return new MockResponse().setBody(
                 "{\"tv_program_path\": \"" + base + "\", \"channels\": ["
                     + "{\"name\": \"One\", \"path\": \"" + base + "one.m3u8\", \"tv_show_id\": \"one\"},"
                     + "{\"name\": \"Showcase\", \"path\": \"" + base + "showcase.json\"}]}");
@@ -140,7 +149,7 @@
 
   @Test
   public void aFailedCallToasts() {
-    confFails = true;
+    failingPath = "/online_tv_hd_v11.json";
     Robolectric.buildActivity(MainActivity.class).setup();
     // Waits for any toast, since the failure arrives asynchronously.
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -149,6 +158,22 @@
     // The first log entry under the app's tag must end with the conf path and the 500 status that
     // failed joined together.
     assertTrue(ShadowLog.getLogsForTag("simpletv").get(0).msg.endsWith("online_tv_hd_v11.json: 500"));
+  }
+
+  @Test
+  public void aFailedProgrammeCallToastsAfterTheConf() throws Exception {
+    failingPath = "/cur_shows";
+    Robolectric.buildActivity(MainActivity.class).setup();
+    // Waits for any toast, since the programme failure arrives after the conf's answer.
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+    assertEquals(context.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+    // The conf was asked for and answered first, so the failure is the programme's own.
+    assertEquals("/online_tv_hd_v11.json", server.takeRequest().getRequestUrl().encodedPath());
+    assertEquals("/cur_shows", server.takeRequest().getRequestUrl().encodedPath());
+    // Some entry under the app's tag names the programme path and ends with its 500 status.
+    assertTrue(ShadowLog.getLogsForTag("simpletv").stream()
+        .anyMatch(log -> log.msg.contains("cur_shows") && log.msg.endsWith(": 500")));
   }
 
   @Test
@@ -184,14 +209,31 @@
 
   @Test
   public void getsAChannelsProgrammeById() throws Exception {
-    ConfGetterAPI api = new Retrofit.Builder().baseUrl(server.url("/"))
-        .addConverterFactory(GsonConverterFactory.create()).build().create(ConfGetterAPI.class);
-
-    Map<String, List<CurShow>> shows = api.getAllShowsById("one").execute().body();
+    Map<String, List<CurShow>> shows = programmeApi().getAllShowsById("one").execute().body();
 
     assertEquals("one", server.takeRequest().getRequestUrl().queryParameter("id"));
     assertEquals("Films", shows.get("Monday").get(0).getNameShow());
     assertEquals("one", shows.get("Monday").get(0).getTvShowId());
+  }
+
+  @Test
+  public void aFailedProgrammeByIdGivesNoShows() throws Exception {
+    failingPath = "/get_all_show_by_id";
+
+    Response<Map<String, List<CurShow>>> response = programmeApi().getAllShowsById("one").execute();
+
+    // The error body isn't converted, so a caller reading body() gets null and not an empty map.
+    assertEquals(500, response.code());
+    assertFalse(response.isSuccessful());
+    assertNull(response.body());
+  }
+
+  /**
+   * Builds the programme API with the Gson converter straight against the server's root.
+   */
+  private ConfGetterAPI programmeApi() {
+    return new Retrofit.Builder().baseUrl(server.url("/"))
+        .addConverterFactory(GsonConverterFactory.create()).build().create(ConfGetterAPI.class);
   }
 
   /**
